The update-log lookup sends its JSON argument as a query value that Retrofit does not encode, so each caller must percent-encode it by hand. Raw JSON containing '+', '&' or '=' can reach the server altered or split. The lookup should accept plain JSON and encode it safely.

Today `fetchUpdateLog` declares its single parameter as `@Query(value = "json", encoded = true)`. As the comment above it says, Retrofit then puts the string into the URL verbatim and leaves encoding to the caller. That is fragile for a query value that holds a whole JSON document. If a caller forgets to encode, or encodes with a helper that leaves some reserved characters alone, the request changes meaning. A '+' inside a version string stays a bare plus, which the server decodes as a space. A bare '&' or '=' would start a new parameter or split the value. The interface is the one place that knows this value is JSON, so it is the natural place to make the encoding correct.

I could keep the encoded flag and only expand the comment to warn callers. That leaves the weakness in place and spreads the responsibility over every call site. Dropping `encoded = true` lets Retrofit apply its normal query-component encoding. The caller then passes plain JSON, and Retrofit escapes '+', '&', '=', quotes and spaces itself. The header `url_name:game`, the path `gamectrllist/data` and the parameter name `json` stay as they are, so the server receives the same key with the same decoded content.

This is a contract change that callers notice. Any caller that still percent-encodes beforehand will now have its '%' signs encoded again, so the server receives an encoded string instead of JSON. Those call sites probably exist outside this interface and have to be checked and changed to pass raw JSON. The comment has to say this in place of the old instruction. The service is still created through `createService(MirrorService.class)`, and nothing about that creation changes. A test should intercept the request and check that the decoded `json` parameter equals the original JSON, including a value with '+' and '&'.

For example, take the raw argument {"v":"1.0+2"}. Under the present lines the plus goes out unescaped, and the server reads "1.0 2". Under the new lines Retrofit sends %2B, and the server reads "1.0+2". For an argument with no reserved characters, such as {"id":5}, the server decodes the same JSON either way, as long as the caller passes it raw.

@@ -89,10 +89,11 @@
     Flowable<HistoryDevVerBean> fetchDeviceHistory(@Url String path);
 
     /**
-     * Because the query is marked encoded, Retrofit inserts the string verbatim, so the caller
-     * must pass it already percent-encoded.
+     * The json argument is the raw JSON text. Retrofit percent-encodes it as a query component, so
+     * characters such as '+', '&' and '=' reach the server intact instead of being read as a space
+     * or a parameter separator. Callers must not encode it beforehand, or it arrives encoded twice.
      */
     @GET("gamectrllist/data")
     @Headers("url_name:game")
-    Flowable<UpdateLogBean> fetchUpdateLog(@Query(value = "json", encoded = true) String json);
+    Flowable<UpdateLogBean> fetchUpdateLog(@Query("json") String json);
 }
